The three timing cells of a discovery row accept only a bare number in the column's own unit. Someone who types "5m" as a poll interval silently gets the built-in default, with no sign that the entry was ignored. Let these cells also take a number followed by ms, s, m or h, in either letter case and with optional spaces, converted to the column's unit. Round part units up, so a short time never becomes zero. Negative or oversized amounts with a unit should give the default. Entries without a unit must behave exactly as they do now.

The timing part of setValues hands three cells to parseIntAt, each with its own fallback: 10 for the initial delay, 60 for the poll interval and 300 for the response wait. That method passes the raw text to Integer.parseInt, and the NumberFormatException handler is empty, so any text that isn't a plain integer quietly becomes the fallback. Nothing is thrown and nothing is reported to whoever typed the value.

That is harsh on a very natural entry. The columns mix units, since two of the fields are in seconds and the third is in milliseconds, as their names say. A person who wants a poll every five minutes either works out 300 or writes "5m". Today the second choice stores 60, which polls five times as often as intended. For the response wait, "2s" stores 300 milliseconds when 2000 was meant.

I want the cell to understand a unit when one is given and to stay exactly as it is when none is given. The safest way to guarantee the second half is to leave the plain path alone. The new parseDurationAt looks for a known suffix first, and if there is none it returns whatever parseIntAt returns for that cell. So "90" in the poll interval is still 90, and "abc" is still 60. Even "-5" is still -5, because plain numbers aren't judged any differently.

One alternative is to teach parseIntAt itself about suffixes. I decide against it because its name and signature promise a plain integer, and it has no idea what unit its caller wants. It is also package-level, so other rows in the package may use it, though that would have to be checked. A separate method that takes the column's unit keeps that knowledge in setValues, next to the field being filled.

Another alternative is to throw a ValidationException for text that can't be understood. That would tell the user more, but it would also reject entries that are accepted today, and it needs an error code that the dialog knows how to explain. That is a different change with a different effect, so malformed text keeps falling back to the default.

For the units I use two parallel arrays, one with the suffixes and one with their length in milliseconds. Order matters here: "ms" also ends in "s", so "ms" has to be tried before "s". Otherwise "500ms" would be split into "500m" and "s", the number would fail to parse, and the user would get the default again. A comment by the array says so, because it is the sort of thing a later reordering would break without anyone noticing.

Conversion goes through milliseconds and then divides by the column's unit. For "5m" in the poll interval, 5 times 60000 is 300000, and dividing by 1000 gives 300 where the present code gives 60. For "2s" in the response wait the unit is one millisecond, so the result is 2000 instead of 300. An entry such as "1 H" in the poll interval gives 3600, since the text is trimmed and lowercased for matching and the space before the suffix is dropped.

Milliseconds in a seconds column don't always divide evenly. Truncating would turn "500ms" into 0, and a poll interval of zero is probably the last thing the scheduler should receive. Falling back to the default would bring back the silent surprise I'm trying to remove. Rounding up is the gentler rule: "500ms" becomes 1 second, and "1500ms" as an initial delay becomes 2, where today it becomes 10. A literal "0s" still gives 0, which matches what a plain "0" gives.

Range needs some care. The amount is parsed with Integer.parseInt but kept in a long, so even the largest int multiplied by the 3600000 milliseconds of an hour fits comfortably. After the division I compare with Integer.MAX_VALUE and return the default if the value is larger. "600000h" in the poll interval would be 2160000000 seconds, just beyond an int, so it gives 60 and not a wrapped negative number. A negative amount with a unit, like "-5m", also gives the default, because a negative duration means nothing and rounding it up would only confuse matters.

The ways a cell can fail outright should stay the same too. The element is still fetched by index and cast to String, so a missing index or an element of another type throws as before. A null element reaches Integer.parseInt today, which reports it as a NumberFormatException and so yields the default. The suffix search therefore treats null as having no suffix and lets parseIntAt deal with it, and no NullPointerException appears.

The fields remain ints in the same units, so the poller that takes these rows from the settings needs no change, and neither does anything that stores them. getValues keeps producing bare numbers through String.valueOf, which means a cell entered as "5m" comes back as 300 when the row is next read. I think that is acceptable and even useful, as it shows what was understood, but it deserves a comment there so nobody takes it for a lost suffix. The class comment should mention the accepted units as well, and the empty handler in parseIntAt gets a short remark that keeping the default is deliberate.

A test should call setValues with a full seven-element vector and check the three fields. The cases that matter most are "5m", "2s" and "500ms" in their columns, upper case and inner spaces, and the plain "90" that must not move. I would add the rounding case "1500ms", the oversized "600000h", the negative "-5m", and a bare suffix like "m", which has no number in front and so gives the default. A null cell and an unknown word round it off, since both must keep giving the fallback they give now.

@@ -11,7 +11,8 @@
 
 /**
  * One row of the discovery table: a printer, folder or address range, with its poll timing. This
- * table has seven columns; the last one holds the response wait.
+ * table has seven columns; the last one holds the response wait. The three timing cells take a plain
+ * number in the column's own unit, or a number followed by ms, s, m or h.
  */
 class DiscoveryRange
     extends ConfigRow
@@ -30,6 +31,25 @@
     /** Column widths for the table's user interface. */
     static final int[] columnWidths = {
 	100, 75, 75, 50, 120, 120, 140
+    };
+
+    /** Lengths of the time units, in milliseconds. */
+    static final int UNIT_MILLISECOND = 1;
+    static final int UNIT_SECOND = 1000;
+    static final int UNIT_MINUTE = 60 * UNIT_SECOND;
+    static final int UNIT_HOUR = 60 * UNIT_MINUTE;
+
+    /**
+     * Suffixes a timing cell may end with, in lower case. "ms" must come before "s", because text
+     * that ends with "ms" also ends with "s".
+     */
+    static final String[] durationSuffixes = {
+	"ms", "s", "m", "h"
+    };
+
+    /** Unit for each entry of durationSuffixes, in the same order. */
+    static final int[] durationUnits = {
+	UNIT_MILLISECOND, UNIT_SECOND, UNIT_MINUTE, UNIT_HOUR
     };
 
     /** This object represents a range of IP address to be scanned. */
@@ -116,6 +136,8 @@
 	v.addElement(firstIp);
 	v.addElement(lastIp);
 	v.addElement(enabled);
+	// Timings are given as plain numbers in the column's own unit, whatever unit they were
+	// typed in.
 	v.addElement(String.valueOf(initialDelaySec));
 	v.addElement(String.valueOf(pollIntervalSec));
 	v.addElement(String.valueOf(responseWaitMs));
@@ -154,11 +176,11 @@
 	    enabled = "false";
 	}
 	// read initial delay
-	initialDelaySec = parseIntAt(v, ii++, 10);
+	initialDelaySec = parseDurationAt(v, ii++, UNIT_SECOND, 10);
 	// read poll interval
-	pollIntervalSec = parseIntAt(v, ii++, 60);
+	pollIntervalSec = parseDurationAt(v, ii++, UNIT_SECOND, 60);
 	// read response wait
-	responseWaitMs = parseIntAt(v, ii++, 300);
+	responseWaitMs = parseDurationAt(v, ii++, UNIT_MILLISECOND, 300);
     }
 
     /**
@@ -173,8 +195,52 @@
 	    String str = (String) v.elementAt(ii);
 	    value = Integer.parseInt(str);
 	} catch (NumberFormatException e) {
+	    // Text that is not a number keeps the default.
 	}
 	return value;
+    }
+
+    /**
+     * Extracts a String from the vector at the specified location and
+     * returns it as a whole number of the column's units. Text without
+     * a unit suffix is read by parseIntAt.
+     */
+    static int parseDurationAt(Vector v, int ii, int columnUnit, int defValue) {
+	String str = (String) v.elementAt(ii);
+	int suffix = findDurationSuffix(str);
+	if (suffix < 0) {
+	    return parseIntAt(v, ii, defValue);
+	}
+	str = str.trim();
+	str = str.substring(0, str.length() - durationSuffixes[suffix].length());
+	long amount;
+	try {
+	    amount = Integer.parseInt(str.trim());
+	} catch (NumberFormatException e) {
+	    return defValue;
+	}
+	if (amount < 0) {
+	    return defValue;
+	}
+	// Round up, so that a short time in a coarse column does not become zero.
+	long value = (amount * durationUnits[suffix] + columnUnit - 1) / columnUnit;
+	if (value > Integer.MAX_VALUE) {
+	    return defValue;
+	}
+	return (int) value;
+    }
+
+    /** Returns the index of the unit suffix that ends the text, or -1 if there is none. */
+    static int findDurationSuffix(String str) {
+	if (str != null) {
+	    String text = str.trim().toLowerCase();
+	    for (int ii = 0; ii < durationSuffixes.length; ++ii) {
+		if (text.endsWith(durationSuffixes[ii])) {
+		    return ii;
+		}
+	    }
+	}
+	return -1;
     }
 
     /** Generates XML and appends to the specified element. */
